Code that fills this web console list request can append single meta info entries in a chain, but web app types and clients can only be set as whole lists or added through the getter, which breaks the chain. Please let callers append types and clients, one or several at a time, in the same chained style, and append several meta info entries at once. Callers should also be able to ask whether each list holds anything, and which named fields do, without creating a list that was never set. Existing calls must behave as they do now.

The request carries three lists, and they are not equally easy to fill. Meta info has addMetaInfo, which appends a NameValue and returns the request, so entries can be chained. Web app types and clients have only setWebAppTypes and setClients, and each of those replaces the whole field with whatever list it is handed. A caller who discovers clients one after another has to collect them elsewhere first and hand over the finished list.

There is a way round it today: call getClients() and add to the list it returns. That works, because the getter stores the list it creates, but List.add returns a boolean, so the chain ends there. It also makes the caller depend on the getter having a side effect, which is an awkward thing to build on.

The same side effect causes the second problem. The no-argument getters assign a new ArrayList when the field is null, so merely looking at the request changes it. The boolean overloads avoid that when passed false, but they then return a possibly null list, and every caller who wants to know whether there are any clients has to write the null test and the emptiness test by hand.

A concrete case shows it. On a fresh request, getClients(false) returns null. If some code asks getClients().isEmpty(), it gets true, and from then on getClients(false) returns an empty list instead of null. With hasClients() the answer is false and getClients(false) still returns null afterwards. Whether anything downstream treats null and empty differently still has to be checked, but a question should not be able to alter the answer either way.

So I add addWebAppType and addClient for single entries, addWebAppTypes and addClients for collections, and hasWebAppTypes, hasClients and hasMetaInfo for the question. The single adders go through the creating getter and append, exactly the shape addMetaInfo already has. Someone who knows one of them knows all of them.

For a second example, take two types A and B. Today, setWebAppTypes with a list of A followed by setWebAppTypes with a list of B leaves only B, as a setter should. With the new calls, addWebAppType(A).addWebAppType(B) on a fresh request leaves A then B in the list, and the expression still yields the request, so a client can be appended in the same statement.

The collection forms accept null and treat it as nothing to append. That is deliberate rather than defensive habit: getClients(false) may legitimately return null, and passing one request's raw list into another is an obvious use of addClients. An empty collection is also skipped before the getter is reached, so neither case turns an unset list into an empty one. A null element inside a collection, or a null passed to a single adder, is appended as it stands, which is what addMetaInfo does with a null NameValue.

The bulk form for meta info needs a different name. If I overload addMetaInfo with a collection parameter, a call passing a bare null, which compiles today against the NameValue version, becomes ambiguous. Calling it addAllMetaInfo avoids that entirely, at the price of a slight difference from addClients. I prefer the small inconsistency to breaking a call that compiles now.

I consider making the setters copy their argument, since an adder writes into whatever list was set. After setClients(list), addClient appends to that very list, so the caller sees it grow, and a fixed-size list makes the append throw UnsupportedOperationException. addMetaInfo already has that property. Copying in the setter would detach callers who keep filling their own list after setting it, which works today, so the setters stay untouched and the class comment says that the adders append to the same lists.

Duplicates are another choice. I could skip a type that is already in the list, but for clients that would rest on how IdName defines equality, which has to be checked elsewhere, and having one adder filter while the others do not would be a surprise. All of them simply append in order. Likewise addClient keeps the instance it is given, and its comment says so, because a caller might otherwise expect a private copy.

getAllFields names every field that has a constant in Fields, filled or not, and it is static, so it cannot say anything about one particular request. listFilledFields is its instance counterpart. For a request with one client and no types it returns just the value of Fields.CLIENTS, whereas getAllFields returns both names. It follows the same order and leaves meta info out, because there is no entry for meta info in getAllFields and a name that appears in only one of the two lists would confuse anyone comparing them. I leave getAllFields itself alone, since its result is probably used to describe the request to other code.

The names are chosen with some care. Code that maps beans to XML or similar usually treats methods starting with get or is as properties, and this request is probably mapped that way somewhere. A method called isClientsSet or getFilledFields could then show up as an additional property. The has, add and list prefixes keep the new methods out of that convention.

One compatibility point has to be checked before release. The class deals with Java serialization, and if it relies on the default serial version rather than a declared one, new public methods change that computed value. Instances serialized by an older build would then be refused by a newer one, so both ends would need to move together. No stored field is added or renamed, so the data itself keeps its shape.

Tests should pin down the behaviour that is easy to lose later. On a fresh request, all three has methods return false, listFilledFields is empty, and the raw lists are still null afterwards. Adding a null or an empty collection leaves the raw list null. Single and bulk adds keep their order and return the same request instance. A list set to empty counts as not filled, and an add after a set appends to the entries already there instead of replacing them.

@@ -2,7 +2,8 @@
  * Carries a request of web app types and clients, with lazily created lists, chained setters, a
  * copy constructor and a list of its field names. The no-argument getters create and store an
  * empty list when none is set, whereas the boolean overloads with false return the raw, possibly
- * null field.
+ * null field. The add methods append to those same lists, creating one only when there is something
+ * to append, and the has methods tell whether a list holds entries without ever creating it.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @StoredProcedure( name = "AppGetWebconsoleList")
@@ -53,6 +55,14 @@
 			return getWebAppTypes();
 		return webAppTypes;
 	}
+	
+	/**
+	 * True when at least one web app type is set; an unset list stays unset.
+	 */
+	public boolean hasWebAppTypes() {
+		return webAppTypes != null && !webAppTypes.isEmpty();
+	}
+	
 	public List<WebAppType> getWebAppTypes() {
 		if (webAppTypes == null)
 			{
@@ -62,6 +72,23 @@
 	}
 
 	
+	/**
+	 * Appends one web app type to those already set.
+	 */
+	public GetWebconsoleUrlListRequest addWebAppType(WebAppType webAppType) {
+		getWebAppTypes().add(webAppType);
+		return this;
+	}
+	
+	/**
+	 * Appends the given web app types in order. A null or empty collection changes nothing.
+	 */
+	public GetWebconsoleUrlListRequest addWebAppTypes(Collection<WebAppType> webAppTypes) {
+		if (webAppTypes != null && !webAppTypes.isEmpty())
+			getWebAppTypes().addAll(webAppTypes);
+		return this;
+	}
+	
 	public GetWebconsoleUrlListRequest setWebAppTypes( List<WebAppType> webAppTypes) {
 		
 		this.webAppTypes = webAppTypes;
@@ -74,6 +101,14 @@
 			return getClients();
 		return clients;
 	}
+	
+	/**
+	 * True when at least one client is set; an unset list stays unset.
+	 */
+	public boolean hasClients() {
+		return clients != null && !clients.isEmpty();
+	}
+	
 	public List<IdName> getClients() {
 		if (clients == null)
 			{
@@ -83,6 +118,24 @@
 	}
 
 	
+	/**
+	 * Appends one client to those already set. The given instance itself is kept, not a copy.
+	 */
+	public GetWebconsoleUrlListRequest addClient(IdName client) {
+		getClients().add(client);
+		return this;
+	}
+	
+	/**
+	 * Appends the given clients in order, keeping the instances themselves. A null or empty
+	 * collection changes nothing.
+	 */
+	public GetWebconsoleUrlListRequest addClients(Collection<IdName> clients) {
+		if (clients != null && !clients.isEmpty())
+			getClients().addAll(clients);
+		return this;
+	}
+	
 	public GetWebconsoleUrlListRequest setClients( List<IdName> clients) {
 		
 		this.clients = clients;
@@ -90,6 +143,13 @@
 		return this;
 	}
 	
+	
+	/**
+	 * True when at least one meta info entry is set; an unset list stays unset.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
 	
 			public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
@@ -110,6 +170,15 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given entries in order. A null or empty collection changes nothing.
+	 */
+	public GetWebconsoleUrlListRequest addAllMetaInfo(Collection<NameValue> entries){
+		if (entries != null && !entries.isEmpty())
+			getMetaInfo().addAll(entries);
+		return this;
+	}
+	
 	public GetWebconsoleUrlListRequest addMetaInfo(NameValue nv){
 		getMetaInfo().add(nv);
 		return this;
@@ -136,8 +205,24 @@
 		return ret;
 	}
 	
-	
-
-	
-	
-	}
+	/**
+	 * Names the fields that hold at least one entry, in the order of getAllFields. As there,
+	 * metaInfo has no entry. None of the lists is created.
+	 */
+	public List<String> listFilledFields()
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		
+		if (hasWebAppTypes())
+			ret.add(Fields.WEB_APP_TYPES);
+		if (hasClients())
+			ret.add(Fields.CLIENTS);
+		
+		return ret;
+	}
+	
+	
+
+	
+	
+	}
